A measure pass keeps a first and a last index that start unset, and the only help available resolves one index at a time against the anchor. Every caller that wants the visible range has to resolve both bounds separately, write them back, and then work out how many items the range spans. It also has to remember that an unset anchor makes the result meaningless. I would like the request to resolve its own first and last bounds against the anchor in one step, say whether both bounds are now known, and report how many items they span.

Today the request carries three mutable indices, firstIndex, lastIndex and anchorIndex, all set to -1 in the constructor to mean "unset". The only logic over them is resolveIndex. It returns a set index unchanged. For -1 it asks AccountUtils.resolveAnchorOrder how the anchor and an item are ordered and returns anchorIndex - 1, anchorIndex, the still-unset -1, or 0 after reporting an unexpected ordinal. The method takes the index as an argument and hands back the result. It never writes firstIndex or lastIndex, so turning a request into a usable range is left to whoever holds it.

That leaves a gap in the class's own job. The request is the natural owner of its first and last bounds, yet nothing on it updates them. Nothing says whether they are both known, and nothing turns them into a count. Each caller would repeat the same three steps and the same checks. They would also each face a subtle case. If anchorIndex is still -1, resolveIndex happily returns -2 for order 0. That is not the -1 sentinel, so a naive "is it set" test would treat it as a real index.

I want one method that resolves both bounds in place. It takes the anchor and the two items whose order relative to the anchor decides each bound. It assigns the results back to firstIndex and lastIndex and reports whether both are now usable. It needs two small companions: one that answers whether the range is resolved, and one that gives the number of indices from firstIndex to lastIndex inclusive. I build resolveRange on resolveIndex rather than beside it, so the ordinal handling, the error reporting and the fallback to 0 stay in one place. The existing method keeps its signature and behaviour for anyone already calling it.

The unset anchor gets its own guard. When anchorIndex is -1, resolveRange changes nothing and returns false. It does not write -2 or a bogus -1 into the bounds. For the same reason, hasResolvedRange treats any negative bound as unresolved, not only exactly -1. The -2 case then cannot slip through if a caller filled the fields some other way. Bounds that are already set are left as they are, because resolveIndex already returns a non -1 index unchanged. I only document that.

rangeSize returns 0 in two cases: while the range is unresolved, and when lastIndex lies before firstIndex. That avoids a negative count from an inverted pair. Otherwise it returns lastIndex - firstIndex + 1. Order 2 keeps a bound at -1, and the unexpected-ordinal fallback of 0 counts as a set index. These results fall straight out of resolveIndex, and resolveRange passes them through honestly.

Take anchorIndex 5 with both bounds unset. The first item is ordered 0 against the anchor and the last item is ordered 1. Today a caller gets 4 and 5 back from two resolveIndex calls and must store and count them itself. With the new method, firstIndex becomes 4, lastIndex becomes 5, resolveRange returns true and rangeSize gives 2. If the last item instead comes back with order 2, lastIndex stays -1. The call returns false and rangeSize gives 0. With firstIndex preset to 3 and lastIndex preset to 7, both are kept and rangeSize gives 5. With anchorIndex still -1, nothing is touched and the call returns false.

Besides the new methods, a few comments need updating. The class header should mention that both bounds can be resolved together. The constructor comment currently says resolveIndex relies on the -1 sentinel "for its index argument". That is now incomplete, because resolveRange relies on it for the fields and on anchorIndex too. The index fields deserve a note that resolveRange is what fills firstIndex and lastIndex. No existing result, default or ordering changes.

A test should pin down several things. Preset bounds survive resolveRange untouched. An unset anchor leaves both bounds at -1 and yields false. Orders 0 and 1 produce anchorIndex - 1 and anchorIndex in the fields. Order 2 leaves the range unresolved with size 0. An inverted pair such as firstIndex 6 and lastIndex 2 gives a size of 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed inputs for one measure pass (offsets, axis, reversal, orientation, alignment,
  * scroll and sticky settings) together with mutable index bookkeeping. It starts with an empty
- * CacheMap and an empty children list, and all three indices are initially unset.
+ * CacheMap and an empty children list, and all three indices are initially unset. Once the
+ * anchor index is known, the first and last indices can be resolved together against it and the
+ * size of the resulting range read back.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public final CacheMap cache;
     public final ArrayList children;
 
+    /** First index of the pass; filled in by resolveRange while it is still -1. */
     public int firstIndex;
+    /** Last index of the pass; filled in by resolveRange while it is still -1. */
     public int lastIndex;
     public int anchorIndex;
 
@@ -44,7 +48,7 @@
         this.cache = new CacheMap(6);
         this.children = new ArrayList<>();
         // -1 marks an index that has not been set; resolveIndex relies on this for its index
-        // argument.
+        // argument, and resolveRange relies on it for firstIndex, lastIndex and anchorIndex.
         this.firstIndex = -1;
         this.lastIndex = -1;
         this.anchorIndex = -1;
@@ -74,4 +78,35 @@
                 return 0;
         }
     }
+
+    /**
+     * Resolves firstIndex and lastIndex against the anchor in one step, using firstItem and
+     * lastItem as the items whose order relative to the anchor decides each unset bound. Bounds
+     * that are already set are kept as they are. If anchorIndex is still -1, nothing is changed
+     * and false is returned. Otherwise returns true if both bounds are resolved afterwards.
+     */
+    public final boolean resolveRange(jo0 anchor, jo0 firstItem, jo0 lastItem) {
+        if (this.anchorIndex == -1) {
+            return false;
+        }
+        this.firstIndex = resolveIndex(this.firstIndex, anchor, firstItem);
+        this.lastIndex = resolveIndex(this.lastIndex, anchor, lastItem);
+        return hasResolvedRange();
+    }
+
+    /** Returns true if neither firstIndex nor lastIndex is negative. */
+    public final boolean hasResolvedRange() {
+        return this.firstIndex >= 0 && this.lastIndex >= 0;
+    }
+
+    /**
+     * Returns the number of indices from firstIndex to lastIndex inclusive, or 0 while the range
+     * is not resolved or lastIndex lies before firstIndex.
+     */
+    public final int rangeSize() {
+        if (!hasResolvedRange() || this.lastIndex < this.firstIndex) {
+            return 0;
+        }
+        return this.lastIndex - this.firstIndex + 1;
+    }
 }
